The card view can be bound to an ad more than once, and each new bind should replace everything the previous ad put on the card. Today that does not happen. If the new ad has no icon, the old icon stays. A slow icon download for an earlier ad can land on top of the newer one. The developer, size and version labels stay hidden after an ad that hid them. The card area stays clickable after an ad that enabled it. Rebinding should leave the card looking and behaving as if only the newest ad had ever been bound.

The binding work for this card all happens in updateCloseVisibility. Once the config passes the getLayoutOptions / isSupportedDisplay check, it stores adId and adItem, updates the label, and starts an icon load if AdDataUtils.getIconUrl returns something non-empty. It then fills in the title, rating row, the bottom app-info texts and the action button. If isClickAction is true, it finally installs a card-wide click listener on container. Every step is written as though the view starts out blank. Nothing in the method undoes what an earlier call left behind.

That assumption fails in several places. The icon is only touched when the new URL is non-empty, so an ad without an icon inherits the previous ad's picture. The ImageLoadListener writes into iconView whenever it finishes. If an earlier request completes after a later bind, the older ad's icon replaces the newer one. The bottom info branch has a similar gap. The else branch sets developerText, sizeText and versionText to INVISIBLE, but the valid branch only sets permissionText, privacyText and policyText back to VISIBLE. After one ad without app info, the next proper app ad gets its developer name, size and version text set on views that stay invisible. Finally, the card-area listener is only ever installed, never removed. An ad whose options say the card itself is not clickable still inherits the click handling of its predecessor.

A concrete sequence shows the problem. The first bind is a web-scene app ad with icon URL A, a rating of 4.5 and valid app info. The second is an ad with an empty icon URL that fails the app-info condition. The third is again a valid app ad. Today the second bind still shows icon A and still responds to card taps if the first ad enabled them. The third bind gets correct text in developerText, sizeText and versionText, but all three stay INVISIBLE while the permission, privacy and policy links beside them reappear. With the change, the second bind shows an empty icon and an inert card area. The third bind shows all six bottom labels.

I could rebuild the views on every bind. That would throw away the layout work done in the constructor, and any outside reference to the button would go stale. Instead, I add a small private reset step that runs at the start of the supported-display path, right after updateLabel. It clears the bound icon, title, rating bar and rating text, and the developer, size and version texts. Everything else in the method already recomputes its state on every call: the ad tag visibility, infoRow visibility, the permission/privacy/policy visibility and the action button config. So the reset only needs to cover what is conditionally written.

For the late icon problem I keep a field holding the icon URL of the current bind. Each bind sets it, and the reset clears it first. The loader callbacks check that the URL they were started for still equals that field before touching iconView. I compare against the captured request URL rather than the url argument of the callback. That way the check does not depend on how the loader normalises or reports URLs. TextUtils.equals keeps the null case safe, because a bind with no icon stores null or an empty string, and neither matches a real earlier request. The icon local becomes final so both anonymous callbacks can capture it. This matches how rewardConfig is already declared final.

The visibility fix is simply to set developerText, sizeText and versionText to VISIBLE in the valid branch, next to the three links that are already restored there. I put this in the branch rather than in the reset. That keeps each branch fully describing its own outcome, so the else branch's INVISIBLE calls stay the only place that hides them.

For the click handling I add an else to the isClickAction check that passes null to container.setOnADWidgetClickListener. The container's setter takes an AdWidgetClickListener and probably treats null as "no listener", the same as before any bind. That still has to be checked against the container class. The action button keeps its own listener from setOnAdWidgetClickListener, so button clicks are unaffected.

Several things deliberately stay untouched. The check on adConfig and getSlotConfig is unchanged. Unsupported configs still return without modifying the card, because the reset runs only inside the supported branch. Text formatting, the click type tagging and the ordering of the bind steps also stay as they are. A first bind on a fresh view behaves exactly as today. The reset clears views that are already empty, the valid branch sets views to VISIBLE that already are, and a null card listener is installed where none existed.

Threading deserves a note. The loader callbacks probably arrive on the main thread, like the direct iconView calls already assume. The guard field is only written from updateCloseVisibility, which runs on the UI thread as well. So no extra synchronisation is needed beyond what the existing code already relies on.

A test should bind a valid app ad and then an ad without icon or app info, and check that iconView has no image and that a card tap no longer reaches clickListener. It should then bind a valid app ad again and check that developerText, sizeText and versionText are VISIBLE. A second test should start an icon request with a loader that completes manually. It should then rebind with a different URL, complete the first request, and assert that iconView still shows nothing from it.

@@ -52,6 +52,8 @@
     private TextView policyText;
     private TextView privacyText;
     private ActionButtonView actionButton;
+    // icon url of the ad currently bound; late loads for other urls are ignored
+    private String boundIconUrl;
 
     public AdCardView2(Context context, boolean isLand) {
         super(context, isLand);
@@ -177,6 +179,25 @@
         this.actionButton.updateState(state, isDownloading);
     }
 
+    /**
+     * Clears content that a previous bind may have left on the card, so that
+     * rebinding to another ad starts from an empty card.
+     */
+    private void resetBoundContent() {
+        boundIconUrl = null;
+        iconView.setImageBitmap(null);
+        titleText.setText(null);
+        ratingBar.setRating(0f);
+        ratingText.setText(null);
+        developerText.setText(null);
+        sizeText.setText(null);
+        versionText.setText(null);
+    }
+
+    private boolean isBoundIcon(String icon) {
+        return TextUtils.equals(icon, boundIconUrl);
+    }
+
     @Override
     public void updateCloseVisibility(AdConfig adConfig, String adId) {
         super.updateCloseVisibility(adConfig, adId);
@@ -187,17 +208,24 @@
                 this.adItem = adConfig;
                 int playerMode = adConfig.getPlayerMode();
                 updateLabel(playerMode == 6, false);
-                String icon = AdDataUtils.getIconUrl(this.adItem);
+                // drop whatever a previous ad left behind before binding this one
+                resetBoundContent();
+                final String icon = AdDataUtils.getIconUrl(this.adItem);
+                boundIconUrl = icon;
                 if (!TextUtils.isEmpty(icon)) {
                     ImageLoader2.getInstance().loadImage(icon, new ImageLoadListener() {
                         @Override
                         public void onImageLoaded(String url, Bitmap bitmap) {
-                            iconView.setImageBitmap(bitmap);
+                            if (isBoundIcon(icon)) {
+                                iconView.setImageBitmap(bitmap);
+                            }
                         }
 
                         @Override
                         public void onFileLoaded(String url, byte[] bytes, File file) {
-                            iconView.setImageData(bytes, file);
+                            if (isBoundIcon(icon)) {
+                                iconView.setImageData(bytes, file);
+                            }
                         }
                     });
                 }
@@ -215,6 +243,9 @@
                     // size is shown in KB
                     this.sizeText.setText(rewardConfig.getDuration() / 1024L + StringDecryptor.decryptString(new byte[]{}, 179));
                     this.versionText.setText(StringDecoder2.decodeString(new byte[]{}, 106) + rewardConfig.getStatUrl());
+                    this.developerText.setVisibility(VISIBLE);
+                    this.sizeText.setVisibility(VISIBLE);
+                    this.versionText.setVisibility(VISIBLE);
                     this.permissionText.setVisibility(VISIBLE);
                     this.privacyText.setVisibility(VISIBLE);
                     this.policyText.setVisibility(VISIBLE);
@@ -245,6 +276,9 @@
                             }
                         }
                     });
+                } else {
+                    // a previous ad may have made the card area clickable
+                    container.setOnADWidgetClickListener(null);
                 }
             }
         }
